The home page does not survive being made again. After a rotation, or when the app comes back after the system reclaimed it, the child fragment manager puts back the tab pages it kept. The home ignores them and builds a fresh takeaway page next to them, so pages can lie stacked in the content area. It also always falls back to the takeaway tab and may offer the coupon pop-up a second time. When the home's view is rebuilt, the tab bar can be left with no tab marked. The home should come back on the tab that was showing, reuse the pages that were kept, and keep the once-a-launch promise of the coupon pop-up.

Today the home keeps its tab pages in the `tabFragments` array and the chosen tab in `currentTab`. Both live only on the fragment instance. `selectTab` adds a page to `R.id.fl_main_content` under the tag `String.valueOf(tab)` the first time its slot in the array is null. It then hides every non-null slot except the chosen one and shows the chosen one. `initViews` always ends with `selectTab(TAB_WAIMAI)`. `couponShown` is a plain field that starts false, and `firstRequestData` calls `requestCoupon`, which returns early only when that field is true.

The weakness comes from how the framework treats child fragments. When the activity is recreated after a rotation or after process death, the child fragment manager restores every page it held, together with each page's hidden flag. The new `MainFragment` instance starts with an empty array and `currentTab` of -1, and it never looks for those restored pages.

Take a user on the orders tab who rotates the phone. The child manager brings back the takeaway page under tag "0", hidden, and the order page under tag "2", shown. Then `initViews` runs `selectTab(0)`. Slot 0 is null, so a second takeaway page is added under tag "0". The loop that hides the other pages only sees non-null slots, so the restored order page is never hidden. The new takeaway page is shown over it, two pages share the content area, and the user is back on takeaway instead of orders. The first later `selectTab` of each other tab makes another copy of it. `getMineFragment` and the other helpers point at the copies, not at the restored pages.

The coupon pop-up has the same problem on a smaller scale. Its comment promises at most one showing per launch. After recreation `couponShown` is false again, `firstRequestData` fires `requestCoupon`, and a user who already saw the list can see it again.

There is a second, quieter problem. `initViews` probably runs every time `BaseFragment` builds this fragment's view, not only once per instance. If the view is rebuilt while the instance lives on, `tabViews` points at fresh TextViews. If `currentTab` is already `TAB_WAIMAI`, `selectTab(TAB_WAIMAI)` returns at its first check, and none of the new tab views is ever marked selected. If `currentTab` was the mall, the home jumps back to takeaway for no reason the user chose.

The fix rests on the child manager's own restoration rather than on a parallel one. I considered saving which tabs had been made and rebuilding them by hand. That would still leave the restored copies in place, so it would only make the stacking worse. The tags the file already uses are the natural key: `findFragmentByTag(String.valueOf(i))` finds exactly what `selectTab` put there before. I move that tag into a small `tabTag` helper so the add and the lookup cannot drift apart. It still produces "0" to "3", so pages saved under the present scheme are found the same way. A new `recoverTabFragments` fills each empty slot from the child manager when a page of `BaseFragment` type is found under its tag. It runs in `initViews` before any `selectTab`, so `selectTab` sees the kept pages and adds nothing twice.

For the tab and the coupon flag, `onSaveInstanceState` writes `currentTab` and `couponShown` under two private keys. An `onCreate` override reads them back after `super.onCreate`. The chosen tab goes into a new `startTab` field, which defaults to `TAB_WAIMAI`, so a first launch behaves as today. I do not restore straight into `currentTab`, because `selectTab` would then return early on its equality check and never run the transaction or mark the bar. A saved value outside 0 to 3 falls back to takeaway through a small range check. Before the first `selectTab` has run, `currentTab` is still -1, so the save writes `startTab` instead and a second recreation in quick succession does not lose the tab.

`initViews` then picks `currentTab` if the instance already had one and `startTab` otherwise. It resets `currentTab` to -1 and calls `selectTab` with that tab. That one rule covers both cases. After a full recreation it lands on the saved tab. After a view rebuild on a living instance it stays on the tab that was showing, and because the early return no longer triggers, the transaction runs and the new tab views get their selected state. The hide and show calls on pages that are already in the right state do no harm.

In the rotation example the new lines work like this. `onCreate` reads 2 into `startTab`, and `recoverTabFragments` puts the restored takeaway page into slot 0 and the order page into slot 2. `selectTab(2)` finds slot 2 filled and adds nothing. It hides slot 0, shows slot 2, and marks the order tab. `getTabFragment(TAB_ORDER)` returns the restored page, and the child manager holds two pages, not three. For the coupon, a user who saw the list has `couponShown` true saved. After recreation `requestCoupon` returns at once, where today it would ask the server again and could show the pop-up once more.

Some edge cases need care. `showCurrentTab` calls `onFragmentShow` only when the page already has a view. Restored child pages probably have no view yet while the parent is still inside `initViews`, so they skip the call just as freshly added pages do, and the existing comment about pages loading once their views exist still holds. The introduction dialog for logged-out users does not set `couponShown`, so after recreation a logged-out user may still be invited again. That matches the current meaning of the flag, which only guards the coupon list, and I leave it alone. The dialog object itself is not carried over: `homeCouponDialog` stays null on the new instance and is made on demand as before, and `onDestroy` still recycles whatever exists.

Callers keep what they have. `selectTab`, `getCurrentTab`, `getTabFragment` and the tab constants keep their signatures and meaning. `onLoginSuccess`, `requestUserInfo`, `showUserInfo` and `onLocationChosen` keep working on whatever sits in the array, which after recovery is the restored page rather than a duplicate. Tests that pick a tab and then look at `getTabFragment(other).isHidden()` get the same answers on a first launch.

The new imports are `Bundle`, `Fragment` for the lookup result, and the androidx `NonNull` and `Nullable` annotations, which come with the fragment library the file already uses. Overriding `onCreate` and `onSaveInstanceState` assumes `BaseFragment` does not make them final. It probably extends the androidx `Fragment`, given `getChildFragmentManager` and `onHiddenChanged`, but that still has to be checked.

The class comment and the comment on `couponShown` both need updating. The first should say that the chosen tab and the kept pages outlive recreation. The second should say that the once-a-launch rule now survives the page being made again.

A test should recreate the activity while the orders tab is chosen. It should then assert that `getCurrentTab()` is `TAB_ORDER`, that the child manager holds exactly the pages that had been made, that the takeaway page is hidden, and that only the order tab view is selected. A second case should show the coupon list, recreate, and check that no second request leads to a second showing. A third should rebuild the view on a living instance while on the mall tab and check the bar marks the mall.

@@ -1,7 +1,11 @@
 package com.bratetra.waimaishuo.mvvm.view.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bratetra.waimaishuo.Global;
@@ -20,7 +24,8 @@
 /**
  * 主页: the four tabs (takeaway, mall, orders, mine) over a bottom bar, and the home coupon
  * pop-up. A tab's page is made the first time it is chosen; the chosen one is told through
- * onFragmentShow() each time it shows.
+ * onFragmentShow() each time it shows. When the home is made again, the pages the child fragment
+ * manager kept are taken back, and the tab shown before shows again.
  */
 @Page(name = "主页")
 public class MainFragment extends BaseFragment {
@@ -30,6 +35,9 @@
     public static final int TAB_ORDER = 2;
     public static final int TAB_MINE = 3;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_COUPON_SHOWN = "main_coupon_shown";
+
     private FragmentMainBinding mBinding;
     private final BaseFragment[] tabFragments = new BaseFragment[4];
     private TextView[] tabViews;
@@ -37,8 +45,10 @@
 
     private final MainModel mainModel = new MainModel();
     private HomeCouponDialog homeCouponDialog;
-    /** The coupon pop-up shows at most once a launch. */
+    /** The coupon pop-up shows at most once a launch, also when the home is made again. */
     private boolean couponShown;
+    /** The tab shown first: the one shown before the home was made again, or the takeaway tab. */
+    private int startTab = TAB_WAIMAI;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +63,35 @@
     @Override
     protected void bindViewModel() {
         mBinding = (FragmentMainBinding) mViewDataBinding;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WAIMAI);
+            startTab = isTab(tab) ? tab : TAB_WAIMAI;
+            couponShown = savedInstanceState.getBoolean(KEY_COUPON_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab >= 0 ? currentTab : startTab);
+        outState.putBoolean(KEY_COUPON_SHOWN, couponShown);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         tabViews = new TextView[]{mBinding.tvTabWaimai, mBinding.tvTabMall, mBinding.tvTabOrder, mBinding.tvTabMine};
-        selectTab(TAB_WAIMAI);
+        // The pages the child fragment manager kept are taken back first, so none is made twice.
+        recoverTabFragments();
+        // A view made again shows the tab shown last, with its tab marked again.
+        int tab = currentTab >= 0 ? currentTab : startTab;
+        currentTab = -1;
+        selectTab(tab);
     }
 
     @Override
@@ -87,7 +119,7 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (tabFragments[tab] == null) {
             tabFragments[tab] = newTabFragment(tab);
-            ft.add(R.id.fl_main_content, tabFragments[tab], String.valueOf(tab));
+            ft.add(R.id.fl_main_content, tabFragments[tab], tabTag(tab));
         }
         for (int i = 0; i < tabFragments.length; i++) {
             if (tabFragments[i] != null && i != tab) {
@@ -122,6 +154,30 @@
             default:
                 return new WaiMaiFragment();
         }
+    }
+
+    /**
+     * Takes back the tab pages that the child fragment manager kept when the home was made
+     * again, so that none is made a second time over the kept one.
+     */
+    private void recoverTabFragments() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null) {
+                continue;
+            }
+            Fragment kept = getChildFragmentManager().findFragmentByTag(tabTag(i));
+            if (kept instanceof BaseFragment) {
+                tabFragments[i] = (BaseFragment) kept;
+            }
+        }
+    }
+
+    private static String tabTag(int tab) {
+        return String.valueOf(tab);
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < tabFragments.length;
     }
 
     private void showCurrentTab() {
